Planned-outage notices come back with every cancelled notice mixed in with the ones still going ahead. Each screen that only cares about outages that will really happen has to filter the list itself and repeat the upper-cased comparison against the cancelled state. It also cannot tell an empty result apart from one where everything was cancelled. Both notice queries, by city and neighbourhood and by consumer unit, should be able to leave cancelled notices out on request and report how many they dropped. Existing callers must keep getting the full list exactly as today.

Both notice queries end in the shared parser, loadAvisosFromXML. It reads the listaDesligamentos header, updates the generation-time label and throws MblException when isSucesso is not "true". Then it turns every aviso element in the document into an Aviso, with its horario windows and rua names. Nothing looks at the estado attribute. It is read into a local and handed to populaAviso as it stands.

The only knowledge of what a cancelled notice is lives in the public ESTADO_CANCELADO constant. Screens use it by upper-casing the notice's state and comparing. So a screen that wants only live outages has to filter after the fact. Worse, once it has filtered, it cannot explain an empty list: "no outages" and "all outages cancelled" look the same. The parser is the natural place to do this. It already walks every aviso, and it already keeps per-reply state, namely the label.

I want an opt-in flag rather than a change in default behaviour. loadAvisosDesligamentoPorUc(UC, int) and loadAvisosDesligamentos(String, String, int) keep their signatures and their results. Each gains an overload with a trailing boolean incluirCancelados. The old methods delegate to the new ones with true, so every existing call still gets exactly the list it gets now. The try/catch bodies move into the overloads unchanged. The MblException rethrow and the two localized fallback messages, msgErroObterAvisosPorUcDesligamentosProgramados and msgErroObterAvisosDesligamentosProgramados, stay where they were.

Filtering in the parser beats filtering the finished list in the two public methods. It happens once, in one place. It can skip a cancelled aviso right after reading its estado, before any listaHorarios or listaRuas work is done for it. And it can count what it drops while it is at it. loadAvisosFromXML therefore takes the flag as a second parameter. It is private, so no outside code depends on its signature.

For the comparison I add a small public helper, isEstadoCancelado(String), next to the constant. It upper-cases the state and compares it with ESTADO_CANCELADO, which is exactly what the screens do by hand today. A cancelled notice therefore means the same thing in the filter as in the adapters that strike it through. The helper also treats null as not cancelled. The parser never passes null, because DOM getAttribute returns an empty string for a missing attribute. But a public helper should not throw on an Aviso built some other way. A missing estado gives "", which is not cancelled, so such notices are kept.

To report what was dropped, I keep a second static value beside the label, quantidadeAvisosCanceladosOmitidos, with a public getter. It follows the same life cycle as the label. It is set to zero in loadAvisosFromXML at the same spot where the label is cleared, before the header is read. It is then incremented once for each aviso skipped. A screen can read it after the call, just as it reads getDataHoraGeracaoArquivoDesligamento, and show something like "N cancelled notices hidden". The city and neighbourhood loaders do not touch it, because they return no notices. The field's comment says so. In practice the counter describes the most recent notice query, not the most recent reply of any kind.

Some edge cases about when the counter is reset. If the facade call itself throws, the parser never runs. The counter then keeps its earlier value, exactly as the label keeps its earlier text in that case, so the two stay consistent. If the reply has no listaDesligamentos element, the reset has already happened and the counter reads zero. If the header says isSucesso is false, the reset has also happened, the exception is thrown before any aviso is read, and the counter is zero. With incluirCancelados true the skip branch never runs, so the counter is always zero. That is what the field comment promises.

Document order still holds for what remains. The skip is a continue at the top of the loop body, so the remaining notices are appended in the order they appear. The horario and rua lists are declared inside the loop, so skipping one iteration cannot leak state into the next. The aviso variable is only assigned after the skip point. The comment claiming that aviso elements anywhere in the reply become notices would become false when the filter is on. I amend it to name the exception.

Here is an example reply. Its header has isSucesso="true", and it holds two aviso elements: codigo 1 with estado "Cancelado" and codigo 2 with estado "PROGRAMADO". Today either query returns two Aviso objects, codigo 1 first. With the new lines, the old signatures and the overloads called with true return the same two objects and leave the counter at 0. Called with false, they return one Aviso, codigo 2. The counter reads 1, since "Cancelado".toUpperCase() equals "CANCELADO". In both cases the label reads the localized prefix, a space and the reply's dataHoraGeracao.

A second example is a reply whose only aviso has estado "" and is queried with false. The aviso is kept, because "" is not the cancelled state, and the counter is 0. A third is a reply with listaDesligamentos isSucesso="false" and some mensagem. The caller gets MblException with that mensagem whatever the flag, and the counter is 0.

I considered filtering on the server by sending the flag through the facade. That would change the remote protocol, which I must leave alone. It would also tie a purely presentational choice to ServicosMirinixFacade. I also considered returning a wrapper object that carries both the list and the count. That would change the return type of public methods that screens already assign to List<Aviso>. The static getter matches how the label is already exposed.

The static counter shares the label's weakness: two queries running at once would race on it. The class already accepts that for the label, and screens read the label right after their own call, so I follow the same pattern rather than add synchronization for only one of the two values.

Tests should pin down four things. The two-arg and three-arg old signatures return byte-for-byte the same lists as before, in the same order. With false, aviso elements whose estado upper-cases to CANCELADO are absent and the counter equals their number. The counter resets to zero on a following call with true and on a rejected reply. And isEstadoCancelado returns false for null and for "", and true for "cancelado" and "CANCELADO".

No import is needed. ArrayList, List, the DOM types and the project classes used by the overloads are all already imported, and the helper relies only on String methods.

@@ -35,6 +35,16 @@
     public static String ESTADO_CANCELADO = "CANCELADO";
 
     /**
+     * Tells whether a notice state means the outage was called off. The state is upper-cased and
+     * compared with ESTADO_CANCELADO, the same test the screens apply; a null state is not
+     * cancelled.
+     */
+    public static boolean isEstadoCancelado(String estado) {
+        return estado != null
+                && ESTADO_CANCELADO.equals(estado.toUpperCase());
+    }
+
+    /**
      * Holds a display-ready label rather than the raw timestamp. It is either empty or the
      * localized prefix, a space, and the reply's dataHoraGeracao value.
      */
@@ -42,6 +52,16 @@
 
     public static String getDataHoraGeracaoArquivoDesligamento() {
         return dataHoraGeracaoArquivoDesligamento;
+    }
+
+    /**
+     * Number of cancelled notices left out by the most recent notice query. It stays zero when
+     * cancelled notices were requested, and the city and neighbourhood lists do not touch it.
+     */
+    private static int quantidadeAvisosCanceladosOmitidos;
+
+    public static int getQuantidadeAvisosCanceladosOmitidos() {
+        return quantidadeAvisosCanceladosOmitidos;
     }
 
     private static void setDataHoraGeracaoArquivoDesligamento(String data) {
@@ -64,9 +84,12 @@
     /**
      * Shared parser for both notice queries. It checks the listaDesligamentos header, then builds
      * one Aviso per aviso element, in document order, together with its time windows and streets.
-     */
-    private static List<Aviso> loadAvisosFromXML(ResultadoOperacaoRemota result)
-            throws Exception {
+     * When incluirCancelados is false, aviso elements whose estado is cancelled are skipped before
+     * their time windows and streets are read, and each one skipped is counted; the header checks
+     * and the label are unaffected.
+     */
+    private static List<Aviso> loadAvisosFromXML(ResultadoOperacaoRemota result,
+            boolean incluirCancelados) throws Exception {
 
         List<Aviso> avisos = new ArrayList<Aviso>();
         Document doc = null;
@@ -82,8 +105,9 @@
         Aviso aviso = null;
 
         // Cleared before the header is read, so a reply without the list element shows no stale
-        // timestamp from an earlier call.
+        // timestamp from an earlier call. The omitted-cancelled count is reset at the same point.
         setDataHoraGeracaoArquivoDesligamento("");
+        quantidadeAvisosCanceladosOmitidos = 0;
         // Only the first list element is read. If it is missing and the result is not flagged as a
         // failure, an empty list is returned.
         if (nlLista.getLength() > 0) {
@@ -100,7 +124,7 @@
             }
 
             // Looked up from the document root, so aviso elements anywhere in the reply become
-            // notices.
+            // notices, unless they are cancelled and incluirCancelados is false.
             NodeList nlAviso = doc
                     .getElementsByTagName("aviso");
             for (int j = 0; j < nlAviso.getLength(); j++) {
@@ -121,6 +145,14 @@
                         .getAttribute("data");
                 String estado = eAviso
                         .getAttribute("estado");
+
+                // Skipped notices add nothing to the list, so the remaining ones keep their
+                // relative document order.
+                if (!incluirCancelados && isEstadoCancelado(estado)) {
+                    quantidadeAvisosCanceladosOmitidos++;
+                    continue;
+                }
+
                 String motivo = eAviso
                         .getAttribute("motivo");
                 String regional = eAviso
@@ -198,10 +230,21 @@
     }
 
     /**
-     * Notices for one consumer unit. idSession is forwarded to the facade unchanged.
+     * Notices for one consumer unit, cancelled ones included. idSession is forwarded to the facade
+     * unchanged.
      */
     public static List<Aviso> loadAvisosDesligamentoPorUc(UC uc,
             int idSession) throws Exception {
+        return loadAvisosDesligamentoPorUc(uc, idSession, true);
+    }
+
+    /**
+     * Notices for one consumer unit. idSession is forwarded to the facade unchanged. With
+     * incluirCancelados false, notices whose estado is cancelled are left out of the list and
+     * counted in getQuantidadeAvisosCanceladosOmitidos.
+     */
+    public static List<Aviso> loadAvisosDesligamentoPorUc(UC uc,
+            int idSession, boolean incluirCancelados) throws Exception {
 
         List<Aviso> avisos = new ArrayList<Aviso>();
 
@@ -209,7 +252,7 @@
             ResultadoOperacaoRemota result = ServicosMirinixFacade.getInstance()
                     .listarAvisosComDesligamentosPorUc(idSession, uc);
 
-            avisos = loadAvisosFromXML(result);
+            avisos = loadAvisosFromXML(result, incluirCancelados);
 
         } catch (MblException ex) {
             // Rethrown as is so the server's message reaches the caller; the generic catch below
@@ -230,11 +273,25 @@
 
     /**
      * Notices filtered by a city name and a neighbourhood name, both passed to the facade as
-     * given. Failures other than MblException use msgErroObterAvisosDesligamentosProgramados.
+     * given, cancelled ones included. Failures other than MblException use
+     * msgErroObterAvisosDesligamentosProgramados.
      */
     public static List<Aviso> loadAvisosDesligamentos(
             String municipio,
             String bairro, int idSession) throws Exception {
+        return loadAvisosDesligamentos(municipio, bairro, idSession, true);
+    }
+
+    /**
+     * Notices filtered by a city name and a neighbourhood name, both passed to the facade as
+     * given. With incluirCancelados false, notices whose estado is cancelled are left out and
+     * counted in getQuantidadeAvisosCanceladosOmitidos. Failures other than MblException use
+     * msgErroObterAvisosDesligamentosProgramados.
+     */
+    public static List<Aviso> loadAvisosDesligamentos(
+            String municipio,
+            String bairro, int idSession, boolean incluirCancelados)
+            throws Exception {
 
         List<Aviso> avisos = new ArrayList<Aviso>();
 
@@ -244,7 +301,7 @@
                     .listarAvisosComDesligamentos(idSession,
                             municipio, bairro);
 
-            avisos = loadAvisosFromXML(result);
+            avisos = loadAvisosFromXML(result, incluirCancelados);
 
         } catch (MblException ex) {
             throw ex;
